The two app-reload handlers, for usage-stats updates and plain updates, each repeat the same subscription call and differ only in which source they reload. Any change to how reloads are scheduled or subscribed has to be made twice. Both handlers should share one reload path.

Today onUsageStatsUpdate and onPlainUpdate each call BasePresenter.subscribeCompletable with this, RxKt.composeCompletable(source, schedulers), two nulls, the mask 3 and a trailing null. The only difference is the source: getRecentAppsSource() in one and getAllAppsSource() in the other. The comment on the second handler just says it works "the same way", which shows that the shared part is known to be shared but is still written out twice. If the schedulers composition or the default arguments ever change, one handler could easily be updated and the other missed.

I want one private method, placed next to the other private helper, showSearchEngine. It takes the source and does the compose-and-subscribe. Each handler then shrinks to a single call naming its source. The file already refers to some RxJava types by their full names, as with the io.reactivex.disposables.Disposable field, so I type the parameter as io.reactivex.Completable and leave the imports alone. That both accessors return that type is probably true, since their results go straight into composeCompletable, but I still have to check it against the base class. I considered folding the two overrides into one method with a flag, but they are separate callbacks from the base presenter, so both have to stay as overrides.

Behaviour stays the same. A usage-stats update still subscribes to composeCompletable(getRecentAppsSource(), schedulers) with the same null, null, 3, null arguments, and a plain update still does this with getAllAppsSource(). The subscription is still owned by this presenter, because the helper passes this just as the inline calls did. Each handler's own comment moves into the helper's doc comment, which now describes the shared behaviour.

A test should pin down that calling onUsageStatsUpdate subscribes to the recent-apps source exactly once. It should also check that onPlainUpdate subscribes to the all-apps source and never to the recent-apps one, so the helper cannot mix up the two sources.

@@ -88,6 +88,14 @@
         getViewState().setSelectedSearchEngine(searchEngine);
     }
 
+    /**
+     * Reloads the given app source, run through composeCompletable with this presenter's
+     * schedulers and subscribed with the base presenter's default arguments.
+     */
+    private void reloadApps(io.reactivex.Completable source) {
+        BasePresenter.subscribeCompletable(this, RxKt.composeCompletable(source, schedulers), null, null, 3, null);
+    }
+
     @Override
     public void onQuery(String query) {
         // Any non-empty query, even a single character, shows the footer; only an empty query
@@ -101,15 +109,12 @@
 
     @Override
     public void onUsageStatsUpdate() {
-        // Reloads the recent-apps source, run through composeCompletable with this presenter's
-        // schedulers.
-        BasePresenter.subscribeCompletable(this, RxKt.composeCompletable(getRecentAppsSource(), schedulers), null, null, 3, null);
+        reloadApps(getRecentAppsSource());
     }
 
     @Override
     public void onPlainUpdate() {
-        // Reloads the full app list the same way, using getAllAppsSource.
-        BasePresenter.subscribeCompletable(this, RxKt.composeCompletable(getAllAppsSource(), schedulers), null, null, 3, null);
+        reloadApps(getAllAppsSource());
     }
 
     public final void cancelAppsSearch() {
